A generator class configured in the database is supposed to be harmless when it is broken: udpValGenerator falls back to the value the caller passed in, and udmValGenerator to an empty string. That holds only for some failures. If the class is found but cannot be linked or initialised, for instance because a class it depends on is not deployed or its static initialiser throws a runtime exception, the error escapes to the caller and the whole operation fails over one bad setting. Such failures should take the same fallback as a misspelt class name. Everything else should behave as it does today.

Both generator methods do the same thing once they have a row: they take a class name from it, create the class with Class.forName and newInstance, cast it to AbstractUDPValGen and call udpValGenerator on it with the info map. All of that except taking the name from the row sits in a try whose only handler is catch(Exception e). The comment in the first method promises that a lookup, cast or generation failure falls back to the caller's udpVal, and the comment in the second says that the result stays empty when the class fails.

The promise is wider than the handler. Reflection reports a missing class as ClassNotFoundException, which is an Exception, but it reports a class that exists and cannot be used as a LinkageError. NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError and AbstractMethodError all sit under LinkageError, and that is a subclass of Error. The handler never sees them, so they pass straight out of the method, and the throws Exception clause gives the caller no hint that they may arrive.

These are ordinary results of a class name kept as data. The name can point at a class whose helper library is not deployed, at one compiled against an older AbstractUDPValGen, or at one whose static block reads something that is absent. On a file system that ignores letter case, a name with the wrong case can also end in NoClassDefFoundError instead of ClassNotFoundException. Someone who maintains the setting would reasonably expect all of these to act like a typing mistake.

The effect reaches beyond one value. NewCODEWorkItem puts the result of udpValGenerator directly into a parameter map under UDP_VAL, so an escaping error stops that work item at a point where the value already in hand would have served. Whether something further up turns an Error into a readable message still has to be checked, but code that catches Exception probably does not.

Take a row whose FILED_INPUT_ATTR is sample.DateGen and a caller passing udpVal "A1". If sample.DateGen does not exist, the present lines get a ClassNotFoundException, print the exception line and fall back to "A1". If it exists but its static block throws an IllegalStateException, Class.forName raises ExceptionInInitializerError and the caller gets that error instead of "A1". A second call in the same class loader gets a NoClassDefFoundError, because the class is now marked as unusable. With the new lines all three calls go through the existing handler and give "A1".

For udmValGenerator the same broken class, named in ATTR_VAL_NM, should leave the result at the empty string it starts with. Today the error leaves the method before that string can be returned. Afterwards the handler prints its usual line and the empty string is what remains. A class that works is created and called with the same info map as before, so its value comes back untouched, including a null if that is what it returns.

The smallest remedy would be a second catch clause in each method. I prefer not to do that, because each fallback would then be written twice, and the source style suggests an older language level where I would not rely on one clause naming two types. The create-and-call step is already duplicated between the two methods, so I move it into one private method, generateByClass, and let that method turn a LinkageError into an Exception. The two existing handlers stay as they are and keep their own fallback and their own printed text.

Catching Throwable would be shorter still, but it is too broad. An OutOfMemoryError or a StackOverflowError says something about the virtual machine or about runaway code, not about whether the configured class can be used, and continuing with a default value would hide it. LinkageError is the family that covers finding, linking and initialising classes, so it matches the gap. One consequence is worth stating: a static block that itself throws some other Error, such as an AssertionError, still passes through on the first call.

The conversion encloses the call to udpValGenerator as well as the creation. The virtual machine may resolve references lazily, so a generator with a missing dependency can be created without trouble and fail only when its method first touches the absent class. Guarding creation alone would leave that case open and make the outcome depend on when linking happens. The new Exception carries the class name and the original error as its cause, which helps anyone who looks at it in a debugger, although the handlers print only their fixed line.

A null class name needs no special treatment. Class.forName(null) throws a NullPointerException, which the handlers already catch, and it still reaches them through the new method because only LinkageError is converted. The same goes for a ClassCastException from a class of the wrong type and for any exception the constructor throws. Reading the name from the row stays outside the try, so a failure there propagates as it does now.

The comments need attention, because the fallback is the contract that matters here. The one beside the call should mention linking and initialisation, and both public generators deserve a description of what comes back when the class fails. The header should say the same and add that udmQueryGenerator has no such fallback, since it resolves a stored query id and creates no generator class. I leave its behaviour alone. The public signatures do not change, so existing calls compile as they stand.

A test should use small generator classes: one that works, one whose static block throws a runtime exception, and one whose udpValGenerator method throws a NoClassDefFoundError. For each broken class it should expect udpVal from udpValGenerator and an empty string from udmValGenerator, and it should call the one with the failing static block twice, since the two errors differ. A misspelt name should keep the same fallbacks. A generator that throws an OutOfMemoryError it creates itself should still let that error through, which pins down the limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Produces field values or SQL text from settings stored in the database. The two generator
  * methods look up a class name, create it by reflection as an AbstractUDPValGen, and pass the
- * caller's info map to it. udmQueryGenerator instead resolves a stored query id through
- * QueryService.
+ * caller's info map to it. A configured class that cannot be found, linked or initialised, or
+ * that throws an exception, does not stop the caller: udpValGenerator then returns the value it
+ * was given and udmValGenerator an empty string. udmQueryGenerator instead resolves a stored
+ * query id through QueryService and has no such fallback.
  */
 package com.ixdevia.mm.common.util;
 
@@ -18,6 +20,21 @@
 public class UDPHelper {
 
 
+	/**
+	 * Makes the value of a UDP with the generator class set in its definition.
+	 *
+	 * The caller's own value is returned when there is no definition row, and also when the
+	 * class cannot be found, linked, initialised or created, or throws an exception.
+	 *
+	 * @param info handed to the generator class as it is
+	 * @param tudpdefDAO reads the definition row
+	 * @param udpId UDP id of the definition
+	 * @param udpVal value to fall back to
+	 * @param udpTrgTpCd target type code of the definition
+	 * @param trgId target id of the definition
+	 * @return the generated value, or udpVal
+	 * @throws Exception when the definition row cannot be read
+	 */
 	public String udpValGenerator( HashMap info, TudpdefDAO tudpdefDAO
 			, String udpId, String udpVal, String udpTrgTpCd, String trgId) throws Exception{
 		
@@ -33,16 +50,15 @@
 		// holds the generator class name.
 		CacheResultSet rs = tudpdefDAO.findByPKForClass(param);
 		
-		AbstractUDPValGen abstractUDPValGen = null;
 		String className = null;
 
 		if(rs.next()){
 			className = rs.getString("FILED_INPUT_ATTR");
 			try{
-				// The class needs an accessible no-arg constructor; a lookup, cast or generation
-				// failure falls back to the caller's udpVal, as does a missing definition row.
-				abstractUDPValGen = (AbstractUDPValGen)Class.forName(className).newInstance();
-				result = abstractUDPValGen.udpValGenerator(info);
+				// A lookup, link, initialisation, cast or generation failure arrives here as an
+				// Exception and falls back to the caller's udpVal, as does a missing definition
+				// row.
+				result = generateByClass(className, info);
 			}catch(Exception e){
 				System.out.println("AbstractUDPValGen.udpValGenerator Exception..");
 				//클래스 instance 생성시 오류가 발생해도 그냥 udpValue return하도록 한다
@@ -58,6 +74,34 @@
 	
 
 	
+	/**
+	 * Creates the generator class by its name and lets it make the value.
+	 *
+	 * A class that exists but cannot be linked or initialised is reported by the virtual machine
+	 * as a LinkageError, which a catch of Exception does not see. It is turned into an Exception
+	 * here, so that the callers' fallback covers it like a class that is not found. Other errors,
+	 * such as OutOfMemoryError, are passed on unchanged.
+	 */
+	private String generateByClass( String className, HashMap info) throws Exception{
+		
+		try{
+			// The class needs an accessible no-arg constructor.
+			AbstractUDPValGen abstractUDPValGen = (AbstractUDPValGen)Class.forName(className).newInstance();
+			// Linking may happen as late as this call, so it belongs inside the try as well.
+			return abstractUDPValGen.udpValGenerator(info);
+		}catch(LinkageError e){
+			throw new Exception("Generator class cannot be used : " + className, e);
+		}
+		
+	}
+	
+	/**
+	 * Makes a column value with the generator class set for the element type and column.
+	 *
+	 * @return the generated value, or "" when no class is set, or when the class cannot be found,
+	 *         linked, initialised or created, or throws an exception
+	 * @throws Exception when the setting cannot be read
+	 */
 	public String udmValGenerator( HashMap info, TelemvarcolattrDAO elemvarcolattrDAO) throws Exception{
 		//설정된 생성 클래스를 호출하여 값을 만든다
 		String result = "";
@@ -72,14 +116,13 @@
 		// to "CLASS"; when no row is found or the class fails, the result stays "".
 		CacheResultSet rs = elemvarcolattrDAO.findByPrimaryKey(param);
 		
-		AbstractUDPValGen abstractUDPValGen = null;
 		String className = null;
 
 		if(rs.next()){
 			className = rs.getString("ATTR_VAL_NM");
 			try{
-				abstractUDPValGen = (AbstractUDPValGen)Class.forName(className).newInstance();
-				result = abstractUDPValGen.udpValGenerator(info);
+				// Link and initialisation failures arrive here as an Exception too.
+				result = generateByClass(className, info);
 			}catch(Exception e){
 				System.out.println("AbstractUDPValGen.udmValGenerator Exception..");
 			}
